The recorder writes one recording into one output file, and that file is only closed when the recording ends or fails. A long session therefore grows a single unbounded file. If the process dies before the end, probably nothing in it is usable.

Callers should be able to choose a segment length. The recording is then split into consecutive files of about that length, each starting at time zero. The first file stays at the configured path and the later ones get numbered names. The listener should hear about each file once it is complete. Recorders configured with only a path must behave exactly as today.

Today the writer is opened once during setup, from the configured output path, and is closed in exactly one place: cleanUp. cleanUp runs when the end-of-stream buffer comes out of the codec, or when something goes wrong. Between those points every encoded sample goes to the same track of the same writer. Its timestamps are whatever the codec reports, and those come from bytesQueued divided by bytesPerMicrosecond. Nothing ever bounds how much one file holds, and no file is finished before the whole recording is.

For a recorder that may run for hours this is a real gap. The file keeps growing. Because close only happens at the very end, an interrupted session probably leaves a container that was never finalised. The recorder already knows the presentation time of every sample it writes, so it can decide on its own where to cut. The natural owner of that choice is Config, which today holds nothing but outputPath.

I give Config a second field, segmentDurationUs, and a two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means "never split". The test that constructs a recorder builds its Config through the path-only constructor, so it keeps today's behaviour. A negative length is rejected with an IllegalArgumentException, since it has no sensible meaning. Config also gains segmentPath(index). Index 0 returns outputPath unchanged, which matters because the setup task opens the first writer straight from config.outputPath, and the first segment has to be that file. Later indices insert "-index" before the extension, so "rec.m4a" is followed by "rec-1.m4a" and "rec-2.m4a". A path with no extension, or whose last dot sits right after the final slash as in a hidden file, just gets "-index" appended.

The cut happens on the output side, in onOutputBufferAvailable, not in feed. Cutting on input would mean juggling end-of-stream and a second codec, which would throw away the encoder's state for nothing. On output, every written sample already passes through one check: a track exists, the size is positive, and it is not codec config. Inside that branch I compare info.presentationTimeUs minus segmentStartUs against segmentDurationUs. When the difference reaches the limit, a new segment starts and this sample becomes its first. For audio every encoded frame can start a file, so there is no key-frame hunting to do.

Starting a segment needs the output format again, because the new writer needs its own track. The callback currently passes outputFormat straight to addTrack and keeps nothing. So onOutputFormatChanged now also stores it in a field, trackFormat. The rotation itself goes into a private method, startNextSegment. It opens the next writer through writerFactory before touching the old one. Only when that succeeds does it close the current writer and tell the listener the finished segment's index and path. It then swaps in the new writer, adds the track from trackFormat, bumps segment and records segmentStartUs.

Opening first means a failed create leaves the current writer intact. The method then takes the same route as a codec error: it sets failed, calls cleanUp, passes the IOException to listener.onError, and returns false. The callback then returns at once without touching the output buffer, because cleanUp has already released the codec. The segment that was being written still gets closed by cleanUp, and is complete up to the failed cut, but no finished notification goes out for it, because failed is set.

Timestamps within a file should start near zero rather than at the offset into the whole session. A private rebase helper therefore returns the original BufferInfo when segmentStartUs is 0. Otherwise it builds a new BufferInfo with the same offset, size and flags and presentationTimeUs minus segmentStartUs. The first segment's start stays 0, because rotation only ever sets it to the time of a sample at or past a positive limit. So without splitting the writer receives the very same info object it gets today, and with splitting the first file receives the same info objects for its samples as it would have without splitting.

Here is an example with a ten-second limit, segmentDurationUs of 10,000,000. A sample at 9,990,000 gives 9,990,000 minus 0, which is below the limit, so it is written to the output path at 9,990,000, exactly as today. The next sample at 10,010,000 reaches the limit. "rec-1.m4a" is opened, "rec.m4a" is closed and reported as segment 0, and the sample is written to the new track at 0. A following sample at 10,030,000 lands in the same file at 20,000. The next cut comes at the first sample at or past 20,010,000. With the path-only Config, all three samples go to the single file at 9,990,000, 10,010,000 and 10,030,000, just as they do now.

The listener needs to learn about finished files, otherwise callers cannot tell which numbered paths exist. Listener is used as a method reference in the tests, so it has to stay a single-abstract-method interface. I add onSegmentFinished(index, path) as a default method with an empty body, which keeps every existing lambda compiling with no behaviour change. It is called from startNextSegment for each rotated-out file. It is also called from cleanUp for the last writer, but only when failed is false, which is the end-of-stream path. The codec error callback and the setup failure path both set failed before calling cleanUp, so a file closed because of an error is never reported as finished. A second cleanUp call finds writer null and reports nothing twice. All of these calls run on the recorder's own thread, and the javadoc says so.

I considered limiting by file size instead of duration, but the writer gives no size information, and time is what the recorder already computes. Rotating through a second writer kept open in parallel would also be possible, but it buys nothing for audio, where any frame is a clean cut.

Several comments become inaccurate and need mending. The file header says cleanUp releases the writer on end of stream without mentioning segments. The track field is now replaced for each segment. The Config javadoc still calls it a holder for the output path alone. WriterFactory is now also called from the recorder thread for every later segment. And the Listener javadoc only mentions errors.

A test should pin down several things. segmentPath should map "rec.m4a" to itself at 0 and to "rec-1.m4a" at 1, and handle a path without an extension. Config(path) should keep segmentDurationUs at 0 and never produce a second writer. A fake WriterFactory that records paths should see the numbered paths appear once samples cross the limit, with the BufferInfo passed to the second writer rebased to 0. When the factory throws on the second path, failed should be true, onError should receive the IOException, and no finished notification should arrive for segment 0. A normal end should report the last segment exactly once.

@@ -2,8 +2,10 @@
  * start creates the handler on this thread's looper and posts the setup task. encode and release
  * post their work to that handler rather than touching the queues on the caller's thread. feed
  * pairs queued PCM chunks with free codec input buffers. CodecCallback collects freed buffers and
- * writes encoded output to the writer's track once the output format is known. On end of stream or
- * error it runs cleanUp, which releases codec and writer and quits the thread.
+ * writes encoded output to the writer's track once the output format is known. With a segment
+ * length in Config, a sample at or past the limit closes the current writer and opens the next
+ * numbered file, whose timestamps start at zero. On end of stream or error it runs cleanUp, which
+ * releases codec and writer and quits the thread.
  */
 package audio;
 
@@ -22,7 +24,7 @@
 import output.OutputWriter;
 
 // A MediaCodec encoder run asynchronously on its own thread: PCM chunks go in, encoded samples
-// go to the writer. All codec work happens on this thread.
+// go to the writer, or to one writer per segment. All codec and writer work happens on this thread.
 public final class AudioRecorder extends HandlerThread implements Encoder {
     public final String codecName;
     public final MediaFormat format;
@@ -63,9 +65,22 @@
     private long bytesQueued;
     /**
      * Writer track index, -1 until the output format arrives; output produced before that is
-     * dropped.
+     * dropped. Replaced with the new writer's track whenever a segment starts.
      */
     private int track = -1;
+    /**
+     * Output format the current track was added with; each later segment adds its track from it.
+     */
+    private MediaFormat trackFormat;
+    /**
+     * Index of the segment being written; 0 is the file at the configured output path.
+     */
+    private int segment;
+    /**
+     * Presentation time of the first sample of the current segment. Samples are written relative
+     * to it, so every later file starts at zero; it stays 0 for the first segment.
+     */
+    private long segmentStartUs;
     /**
      * Set by release so feed sends an empty end-of-stream buffer after all queued input; cleared
      * once that buffer is sent.
@@ -113,7 +128,8 @@
 
     /**
      * Stops and releases the codec, closes the writer and quits the looper. Nulling codec makes
-     * later callbacks from it ignored, and a second call only quits again.
+     * later callbacks from it ignored, and a second call only quits again. Unless failed is set,
+     * the closed writer's segment is reported to the listener as finished.
      */
     public void cleanUp() {
         if (codec != null) {
@@ -128,6 +144,9 @@
         if (writer != null) {
             writer.close();
             writer = null;
+            if (!failed) {
+                listener.onSegmentFinished(segment, config.segmentPath(segment));
+            }
         }
         // Messages already due still run, and any posted afterwards are dropped by the looper.
         quitSafely();
@@ -163,6 +182,45 @@
         }
     }
 
+    /**
+     * Opens the next segment's writer, then closes the current one, reports it as finished and
+     * adds the stored output format as the new writer's track; startUs becomes the new segment's
+     * zero. If the next writer cannot be opened, it cleans up, reports the error and returns
+     * false, and the caller must stop touching the codec.
+     */
+    private boolean startNextSegment(long startUs) {
+        String path = config.segmentPath(segment + 1);
+        OutputWriter next;
+        try {
+            next = writerFactory.create(path);
+        } catch (IOException e) {
+            failed = true;
+            cleanUp();
+            listener.onError(e);
+            return false;
+        }
+        writer.close();
+        listener.onSegmentFinished(segment, config.segmentPath(segment));
+        writer = next;
+        track = writer.addTrack(trackFormat);
+        segment++;
+        segmentStartUs = startUs;
+        return true;
+    }
+
+    /**
+     * Returns info with its presentation time made relative to the current segment's start; while
+     * that start is 0 the codec's own info is passed on unchanged.
+     */
+    private MediaCodec.BufferInfo rebase(MediaCodec.BufferInfo info) {
+        if (segmentStartUs == 0) {
+            return info;
+        }
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, info.presentationTimeUs - segmentStartUs, info.flags);
+        return shifted;
+    }
+
     // Events still queued from a codec that setup released (never stored) are ignored.
     public final class CodecCallback extends MediaCodec.Callback {
         @Override
@@ -182,7 +240,14 @@
             // Only encoded data is written: empty buffers, codec config data and anything before
             // the track exists are dropped.
             if (track >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                writer.write(track, mediaCodec.getOutputBuffer(index), info);
+                // A sample at or past the segment limit starts the next file and becomes its first
+                // sample. If that file cannot be opened, cleanUp has already released the codec.
+                if (config.segmentDurationUs > 0
+                        && info.presentationTimeUs - segmentStartUs >= config.segmentDurationUs
+                        && !startNextSegment(info.presentationTimeUs)) {
+                    return;
+                }
+                writer.write(track, mediaCodec.getOutputBuffer(index), rebase(info));
             }
             // Each output buffer goes back to the codec whether or not it was written, so the
             // codec keeps having buffers to fill.
@@ -212,33 +277,72 @@
                 return;
             }
             // The track is added from the codec's actual output format, and samples are written to
-            // it from then on.
+            // it from then on. The format is kept so each later segment can add the same track.
+            trackFormat = outputFormat;
             track = writer.addTrack(outputFormat);
         }
     }
 
     /**
-     * Immutable holder for the output path.
+     * Immutable holder for the output path and the segment length. With a segment length of zero
+     * everything goes to the output path; otherwise the recording is split into files of about
+     * that many microseconds each, the first at the output path and the later ones numbered.
      */
     public static final class Config {
         public final String outputPath;
+        public final long segmentDurationUs;
 
         public Config(String outputPath) {
+            this(outputPath, 0);
+        }
+
+        public Config(String outputPath, long segmentDurationUs) {
+            if (segmentDurationUs < 0) {
+                throw new IllegalArgumentException("segmentDurationUs < 0: " + segmentDurationUs);
+            }
             this.outputPath = outputPath;
-        }
-    }
-
-    /**
-     * Opens a writer for a path; an IOException means it could not be created.
+            this.segmentDurationUs = segmentDurationUs;
+        }
+
+        /**
+         * Path of the segment with the given index: index 0 is the output path itself, and later
+         * ones get "-index" before the extension, so "rec.m4a" is followed by "rec-1.m4a". A path
+         * without an extension gets "-index" appended.
+         */
+        public String segmentPath(int index) {
+            if (index == 0) {
+                return outputPath;
+            }
+            int slash = outputPath.lastIndexOf('/');
+            int dot = outputPath.lastIndexOf('.');
+            if (dot <= slash + 1) {
+                return outputPath + "-" + index;
+            }
+            return outputPath.substring(0, dot) + "-" + index + outputPath.substring(dot);
+        }
+    }
+
+    /**
+     * Opens a writer for a path; an IOException means it could not be created. It is called for
+     * the first file during setup and for each later segment on the recorder's thread.
      */
     public interface WriterFactory {
         OutputWriter create(String outputPath) throws IOException;
     }
 
     /**
-     * Receives the codec error after the recorder has already cleaned up.
+     * Receives the codec error after the recorder has already cleaned up and, on the recorder's
+     * thread, each output file once it is complete and closed.
      */
     public interface Listener {
         void onError(Exception e);
+
+        /**
+         * Called after the file of segment index at path is closed, either because the next
+         * segment started or because the recording ended normally. A file closed because of an
+         * error is not reported.
+         */
+        default void onSegmentFinished(int index, String path) {
+        }
     }
 }
